In a stock-move order, the same row can show two different amounts. A newly added item is valued at its suggested retail price after discount, but once the row is recalculated it is valued at the full label price, so the order total shifts although nothing about the goods changed. Moves should be valued at the label price from the start, with the discount playing no part in the amount. The header total should also be refreshed when a recalculated row has no usable price, and it should always add up the column that row amounts go into.

This table values a row in two places, and they disagree. When an item is added, setPrice_Discount_AmountColumns reads standPrice from "建议零售价", takes the absolute value of the discount, multiplies them into sales, and stores total_qty_ * sales as the amount. When a row is recalculated, calculateTotalAmount takes the value under getLabPriceName() and multiplies it by the quantity, with no discount anywhere. The two agree only when the discount happens to be 1.

Take a product with a suggested price of 200 and a discount of 0.8, added with a quantity of 5. Today sales becomes 160 and the new row carries 800. If that row is then recalculated with the same quantity, the label price column presumably still holds the 200 that was written there, so the amount becomes 1000 and the header total follows. Under the new lines the item starts at 1000 and a recalculation leaves it at 1000.

Which of the two is right is settled by the class comment. It says the table recomputes each row's amount from the label price instead of a sales price, and that the sales-price and discount columns are hidden. A discounted amount therefore cannot be explained by anything the user sees in the row by default. So the recalculation is the reference, and the value given to new items is the one that has to move.

The opposite repair would be to bring the discount into calculateTotalAmount, so that both paths give 800. I reject it because it contradicts the stated purpose of the class, and because it would change the amount of every already recalculated row whose discount is not 1 the next time it is recalculated. Correcting the starting value touches only items as they are being added.

I still want the discount and the sales price worked out for a new item. They belong to the item's other columns, and code elsewhere probably reads them even though they are hidden. Only the amount stops depending on them. One side effect is welcome: an odd discount, such as one that is not a number, can no longer spoil the amount of a new row.

To keep the two paths from drifting apart again, both go through one small private method that takes a quantity and a label price and returns the Amount. It is a single multiplication, so the gain is not in saved code but in having one place that states the rule. I give it a name that mentions the label price, which makes it unlikely to clash with anything inherited, and it keeps the float arithmetic both callers already use.

The second weakness is the early return in calculateTotalAmount. If the price is NaN, the method leaves before it reaches setTotalAmount, so the header is not refreshed. If reading the price throws NumberFormatException instead, the empty catch lets execution continue and the header is refreshed. Two forms of the same condition, a row without a usable price, thus end differently, and the class comment promises a refresh after every row recalculation.

For such a row I considered setting the amount to zero. That would wipe an amount that may have come with a saved order, merely because its price is missing, and nothing in the method justifies that. I therefore keep the amount the row already has, as happens today, and only make sure the header is brought up to date. For a row holding 800 with a NaN price, the present lines keep 800 and skip the header; the new lines keep 800 and set the header to the current column sum.

The third point concerns which column is written. calculateTotalAmount stores its result under the literal "折后金额", while calculateTotal sums the column named by the order's getNameTotalAmount(), and the new-item path asks the order for that name too. The names probably coincide for this order type, in which case nothing changes. If they ever differ, the recalculated amount lands in one column and the header adds up another. Asking the order in both places removes that dependency. getOrder() is already needed unconditionally by calculateTotal a moment later, so this adds no new requirement on when the method may run.

The write continues to go through super.setValueAt rather than this object's own setValueAt, because an overridden version might trigger the recalculation again. I also keep the catch for NumberFormatException, now with a comment saying that it is handled like a missing price. The column index variable declared before the try block has no further use, since the index is needed only at the moment of writing.

For callers, NewRemoveContainer creates this table through the no-argument constructor, and that is untouched, as are the signatures of both overriding methods. What a user will notice is that newly added discounted items start with a higher amount than before. The comments need attention as well: the class comment should say that new and recalculated rows share one rule, and the one on calculateTotal should mention that it sums the column the recalculation fills.

A test should add an item with a price of 200, a discount of 0.8 and a quantity of 5, expect 1000, then recalculate the row and expect 1000 again. It should also check that the discount column still receives 0.8. A further case should recalculate a row whose label price is NaN, and expect the row's amount to stay put while the header total equals the sum of the amount column. It also still has to be checked that getLabPriceName() and the "吊牌零售价" column refer to the same thing, because the agreement between the two paths rests on it.

@@ -1,9 +1,10 @@
 /*
  * Detail-line table for stock-move orders, built on JOrderItemTable. It supplies OrderRemove's
  * dummy order and prices new items from "建议零售价". It hides the sales-price, discount and progress
- * columns, and recomputes each row's amount from the label price column instead of a sales price.
+ * columns. A row's amount is always its quantity at the label price, without any discount, both
+ * when the item is added and when the row is recalculated.
  * After every row recalculation, the header total is refreshed from the order's total-amount
- * column.
+ * column, even if the row has no usable price and keeps the amount it had.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -27,6 +28,11 @@
 		return OrderRemove.getDUMMY();
 	}
 
+	/**
+	 * Fills the price, discount and amount columns of a new item. The discount and the sales price
+	 * are still stored, but the amount is taken at the label price, so that it does not change
+	 * when calculateTotalAmount(int) later works on the same row.
+	 */
 	@Override
 	protected void setPrice_Discount_AmountColumns(ProductBean product_,
 			OrderBean theOrder_, ItemBean theNewItemBean_, float total_qty_) {
@@ -39,7 +45,8 @@
 		float standPrice = product_.getPropertyFloatValue("建议零售价");		
 		float discount = Math.abs(discount_);				
 		float sales = standPrice * discount;				
-		Amount amount_ = new Amount(total_qty_ * sales);				
+		// the discount must not enter the amount of a stock move
+		Amount amount_ = calculateAmountAtLabelPrice(total_qty_, standPrice);
 		theNewItemBean_.setElementAt(amount_, meney);
 		theNewItemBean_.setElementAt(new AmountPositive(standPrice), indexStandPrice_); 
 		theNewItemBean_.setElementAt(new AmountPositive(discount), indexDiscount_);
@@ -74,20 +81,20 @@
 
 	@Override
 	protected void calculateTotalAmount(int rowSelected_) {
-		int total_amount_column_index_ = 0;
 		try {
-			int price_sales_column_index_ = getColumnIndex(getLabPriceName());
-			float price_sales_ = getFloatValue(rowSelected_,
-					price_sales_column_index_);
-			if (Float.isNaN(price_sales_)) {
-				return;
+			int price_label_column_index_ = getColumnIndex(getLabPriceName());
+			float price_label_ = getFloatValue(rowSelected_,
+					price_label_column_index_);
+			// without a price the row keeps its amount, but the header is still refreshed
+			if (!Float.isNaN(price_label_)) {
+				float qty_total_ = getQtyTotal(rowSelected_);
+				Amount total_amount_ = calculateAmountAtLabelPrice(qty_total_, price_label_);
+				int total_amount_column_index_ = getColumnIndex(getOrder().getNameTotalAmount());
+				super.setValueAt(total_amount_, rowSelected_,
+						total_amount_column_index_);
 			}
-			float qty_total_ = getQtyTotal(rowSelected_);
-			Amount total_amount_ = new Amount(qty_total_ * price_sales_);
-			total_amount_column_index_ = getColumnIndex("折后金额");
-			super.setValueAt(total_amount_, rowSelected_,
-					total_amount_column_index_);
 		} catch (NumberFormatException e) {
+			// an unreadable number is treated like a missing price
 		}
 		OrderHeaderPanel theHeaderPanel_ = getOrderHeaderPanel();
 		theHeaderPanel_.setTotalAmount(calculateTotal());
@@ -95,11 +102,20 @@
 
 	/**
 	 * Finds the order's total-amount column through the order's own item-column mapping, then sums
-	 * that column formatted with the pattern "0.00".
+	 * that column formatted with the pattern "0.00". The column goes by the same name as the one
+	 * calculateTotalAmount(int) writes the row amounts to.
 	 */
 	private String calculateTotal() {
         OrderFashion order_ = getOrder();
         int column_ = order_.getItemColumnIndex(order_.getNameTotalAmount());
         return calculateColumnTotalAt(column_, "0.00");
 	}
+
+	/**
+	 * The one rule for the amount of a stock-move row: quantity times label price, no discount.
+	 * New items and recalculated rows both use it, so they cannot differ.
+	 */
+	private static Amount calculateAmountAtLabelPrice(float qty_, float labelPrice_) {
+		return new Amount(qty_ * labelPrice_);
+	}
 }
